The machine list adapter draws a check icon per row but gives no help with changing it. A screen has to write to the shared list of check states itself, remember to notify the adapter, and then the whole row is bound again although only the icon differs.

Let a screen ask the adapter to flip one machine's check, or to check or clear all machines, with the icons following at once and the rest of the row left alone. Positions without a machine should be ignored, and surplus state entries left untouched. Screens that manage the list themselves must keep working unchanged.

The adapter treats checkedStates as something it only looks at. When a row is bound, entry i decides between DrawableRes2.icon_selected and DrawableRes2.icon_no_selected, and the comment at the top of the file says outright that the caller must change the list and notify the adapter before the icon changes. So the most common thing a user does on such a list, ticking a row, is a two-step contract that every screen has to honour by hand. If the second step is forgotten, the state and the icon disagree until something else causes a bind.

The second cost is in the bind itself. The icon choice sits in the middle of the full row binding, right after the number and name texts are set and a new MachineClickListener is created. There is no narrower path, so an ordinary item notification for a changed check repeats all of that work. With the default item animator, a change without a payload can also cross-fade the row between two holders, which is a lot of movement for one small icon.

I want the adapter to own the operation without owning the data. Two public methods cover it: toggleChecked for one position and setAllChecked for the whole list. Both write into the very list the caller handed over, so a screen that keeps its own reference sees the same values. MachineFilterFragment passes its listChecked in when it builds the adapter, and a private copy inside the adapter would silently split that state in two.

The tempting alternative is to flip the state on every tap, inside the adapter. I reject that because a tap already goes to the caller: MachineClickListener calls checkListener.onItemClick with the view and the position. The fragment's GoodsSelectListener probably updates the list itself at that point, and a second flip from the adapter would cancel the first. Leaving the tap alone and offering the methods means existing screens behave as they do now, and a listener can move over when its author chooses.

For the icon-only refresh I use RecyclerView's payloads. Both methods notify with a private marker object, CHECK_CHANGED, and the three-argument onBindViewHolder looks for it. If it is there, only bindCheckIcon runs; otherwise the call goes on to the existing two-argument bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a caller that replaces its data and calls notifyDataSetChanged still gets the complete binding even if a toggle came just before.

That override forces one small change to the class declaration. The class extends the raw RecyclerView.Adapter, and from a raw supertype the inherited method takes a raw List, so a parameter of List<Object> clashes with it instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly, and it fits the holder type the bind path already uses. The erased type is the same, and a field typed as MachineDataAdapter, as in the fragment, is not affected. Keeping the raw type and a raw List parameter would also compile, but it spreads the unchecked style further.

The icon choice moves into bindCheckIcon so that both paths share one rule. The visibility call stays in the full bind. That is safe because the marker is only sent for positions that have a machine, and a holder receiving it is already bound to such a row, where the full bind has made the button visible. The placeholder row hides the button, and going from an empty list to a filled one requires the caller's own notification, which takes the full path.

The edges are about the two lists having different lengths. An empty machines list still reports one row, so position 0 exists on screen while no machine stands behind it; toggleChecked returns early there, and also for negative values such as RecyclerView.NO_POSITION. The field comment allows checkedStates to be longer than machines, so setAllChecked stops at the last machine. Entries now get replaced by the adapter, so a read-only list would fail if these methods are used on it, and the field comment should say so. A screen that never calls them has no new requirement.

Take three machines with states false, true, false. Today, ticking the first means the caller sets entry 0 to true and notifies, and the row gets its texts, a new click listener and icon_selected. With the new method, toggleChecked(0) leaves the list at true, true, false and the row only receives icon_selected. With two machines and four false entries, setAllChecked(true) gives true, true, false, false and refreshes rows 0 and 1.

A test should pin down those list results, that toggling the same position twice restores the first value, and that position 0 on an empty machines list changes nothing and does not throw. It should also bind a row, change the machine's name without notifying, and toggle: the icon must change while the old name stays, which proves the narrow path ran. A plain notifyItemChanged on that row must then show the new name. Finally, changing checkedStates directly and notifying without a payload must still update the icon, since that is what current callers rely on.

@@ -2,8 +2,9 @@
  * Lists machines, showing each one's QR code, number and name, with a check icon chosen from
  * checkedStates at the same index. Tapping a row passes its position to checkListener through
  * MachineClickListener. An empty list still yields one row; that row shows the no-record text, has
- * no click handler and hides the check icon. The adapter only reads checkedStates, so the caller
- * must change it and notify the adapter before the icon changes.
+ * no click handler and hides the check icon. A tap does not change checkedStates by itself. The
+ * caller either changes the list and notifies the adapter, or calls toggleChecked or setAllChecked,
+ * which write to that same list and refresh only the check icons.
  */
 package app.adapter;
 
@@ -23,10 +24,14 @@
 
 import java.util.List;
 
-public class MachineDataAdapter extends RecyclerView.Adapter {
+public class MachineDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row where nothing but the check has changed.
+    private static final Object CHECK_CHANGED=new Object();
+
     public List<MachineTypeBean.ListBean> machines;
     /**
      * Must hold at least as many entries as machines, because entry i sets the icon of row i.
+     * toggleChecked and setAllChecked replace entries in it, so it must not be read-only for them.
      */
     public List<Boolean> checkedStates;
     public OnItemClickListener2 checkListener;
@@ -51,11 +56,7 @@
             holder.numberText.setText(machines.get(i).getNumber());
             holder.nameText.setText(machines.get(i).getGoods_name());
             holder.itemView.setOnClickListener(new MachineClickListener(this,i));
-            if (checkedStates.get(i)){
-                holder.checkButton.setImageResource(DrawableRes2.icon_selected);
-            }else {
-                holder.checkButton.setImageResource(DrawableRes2.icon_no_selected);
-            }
+            bindCheckIcon(holder,i);
             // Made visible again because the empty-row branch hides it, and this holder may be
             // reused after that.
             holder.checkButton.setVisibility(View.VISIBLE);
@@ -69,12 +70,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full change is pending too, so that still binds it all.
+        if (payloads.contains(CHECK_CHANGED)){
+            bindCheckIcon((MachineDataHolder) viewHolder,i);
+        }else {
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private void bindCheckIcon(MachineDataHolder holder,int i){
+        if (checkedStates.get(i)){
+            holder.checkButton.setImageResource(DrawableRes2.icon_selected);
+        }else {
+            holder.checkButton.setImageResource(DrawableRes2.icon_no_selected);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (machines.size()>0){
             return machines.size();
         }
         // a single row shows the "no record" placeholder
         return 1;
+    }
+
+    /**
+     * Flips the check of one machine in checkedStates and refreshes its icon. Does nothing for a
+     * position without a machine, such as the no-record row.
+     */
+    public void toggleChecked(int position){
+        if (position<0||position>=machines.size()){
+            return;
+        }
+        checkedStates.set(position,!checkedStates.get(position));
+        notifyItemChanged(position,CHECK_CHANGED);
+    }
+
+    /**
+     * Gives every machine the same check and refreshes the icons. Entries of checkedStates beyond
+     * the last machine are left alone.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i=0;i<machines.size();i++){
+            checkedStates.set(i,checked);
+        }
+        notifyItemRangeChanged(0,machines.size(),CHECK_CHANGED);
     }
 
     public class MachineDataHolder extends RecyclerView.ViewHolder{
